The seller contact countdown always lasts exactly five minutes, because the starting value of 300 seconds is written straight into the field that the countdown decrements. Any screen that needs a shorter or longer wait for contacting the seller has to copy the whole class just to change one number. The countdown should accept its length in seconds when it is created. The current five-minute behaviour must stay the default for existing screens. A length that is zero or negative should be refused at once, because it would show a nonsensical time.

Today the countdown state lives in `remainingSeconds`, which is initialised inline to 300. `onFinish` formats that value as the first message when no handler exists yet. The tick runnable then decrements it once per second, updates the view unless `paused` is set, and stops posting itself once the value reaches zero. Nothing else ever sets the starting value. The single-argument constructor only stores the view, so the length is fixed for every user of the class.

The program creates the countdown with `new SellerContactCountdown(this)`, so that constructor has to keep working and keep producing a five-minute countdown. I will keep it and have it delegate to a new two-argument constructor that takes the length in seconds. The 300 moves into a public constant, `DEFAULT_DURATION_SECONDS`, so the default has a name that both the delegating constructor and the documentation can point to. I also keep the chosen length in a final `durationSeconds` field and expose it through a small getter next to `getHandler`. A screen can then build related text, such as "you will wait N minutes", from the same number the countdown uses, without keeping its own copy.

A setter is the other option the class seems to invite, since `remainingSeconds` is already mutable. I reject it. The runnable decrements `remainingSeconds` from the handler thread's queue, and `onFinish` only posts the runnable when `handler` is null. A length changed after `onFinish` would silently rewrite the running countdown, and one changed before it would be indistinguishable from passing it at construction. Fixing the length in the constructor and making the field final keeps the lifecycle simple. The instance is created with its length, and the existing `stopped` and `destroyed` flags still govern the rest.

The constructor should reject non-positive lengths rather than clamp them. With a length of zero, `onFinish` would show `00:00`. The first tick would then bring `remainingSeconds` to -1 and call `view.onResult` with the finished flag true. `getSeconds(-1)` is -1, and `formatTimeValue(-1)` takes the `value < 10` branch, so the message would contain `00:0-1`. Negative lengths give the same kind of garbage from the very first message. Throwing `IllegalArgumentException` with the offending value points the mistake at the caller who built the countdown. Silently using the default would hide a configuration error.

Large lengths need no special handling. `formatTimeValue` only pads values below ten, so 6000 seconds would show as `100:00` in the first message. That is still readable, and the mm:ss format stays as it is. Existing strings and the format passed to `R.string.contacted_seller_maycontinue` are untouched.

Some examples. With the old single-argument constructor, the first message from `onFinish` contains `<strong>05:00</strong>`, and one second later `<strong>04:59</strong>`. The new code gives exactly the same, because the value arrives through `DEFAULT_DURATION_SECONDS`. With `new SellerContactCountdown(view, 90)`, the first message contains `<strong>01:30</strong>`, then `01:29`. After ninety ticks `remainingSeconds` is 0, `onResult` receives true, and `stopped` becomes true as before. With a length of 0 or -5, construction throws and no view method is ever called.

The rest of the class needs no change. `onTick` compares `remainingSeconds` against zero, the runnable counts down from whatever value it starts with, and `onFinish` formats the current value. Assigning `remainingSeconds` from `durationSeconds` in the constructor is enough. The class comment gains a sentence on the default length and the constructor parameter, and the constructors get doc comments describing the parameter and the exception, so no comment is left stating only the fixed behaviour.

A test should cover four things. The single-argument constructor reports a duration of 300, and its first `onFinish` message contains `05:00`. A 90-second countdown reports 90, and its first message contains `01:30`. Zero and negative lengths throw `IllegalArgumentException`. A short countdown, say 2 seconds, run through the tick runnable, reaches `onResult(..., true)` after exactly two ticks. The last check pins down that the length actually drives the end of the countdown, not just the first message.

@@ -8,18 +8,48 @@
 
 /**
  * Handles the contacted seller contact countdown.
+ * <p>
+ * The countdown lasts {@link #DEFAULT_DURATION_SECONDS} seconds unless a
+ * different duration is given to the constructor.
  */
 public class SellerContactCountdown implements TimerListener {
+    /**
+     * Countdown duration, in seconds, used when none is given.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 300;
+
     private final TimerView2 view;
     private Handler handler;
     private boolean stopped;
     private boolean destroyed;
     private Runnable tickRunnable;
-    private int remainingSeconds = 300;
+    private final int durationSeconds;
+    private int remainingSeconds;
     private boolean paused;
 
+    /**
+     * Creates a countdown lasting {@link #DEFAULT_DURATION_SECONDS} seconds.
+     *
+     * @param view the view that displays the countdown
+     */
     public SellerContactCountdown(TimerView2 view) {
+        this(view, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a countdown lasting the given amount of seconds.
+     *
+     * @param view the view that displays the countdown
+     * @param durationSeconds the countdown duration, in seconds; must be positive
+     * @throws IllegalArgumentException if durationSeconds is not positive
+     */
+    public SellerContactCountdown(TimerView2 view, int durationSeconds) {
+        if (durationSeconds <= 0)
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+
         this.view = view;
+        this.durationSeconds = durationSeconds;
+        this.remainingSeconds = durationSeconds;
     }
 
     /**
@@ -89,6 +119,13 @@
     }
 
     /**
+     * Return the total duration of the countdown, in seconds.
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
      * Lazy instantiate and return the runnable to use in the countdown.
      */
     public Runnable getTickRunnable() {
